On the insights page, switching the period or business leaves the previous figures under the new selection, even when loading fails. A failure can't be retried in place and may show no message at all. Show only the current selection's figures, always report failures, and offer a "Try again" button.

The four pieces of load state, `data`, `cached`, `error` and `busy`, are remembered once for the whole page, while `LaunchedEffect` restarts whenever `days` or the business id changes. Nothing resets `data` in between, so old metrics stay until a new response replaces them, and on failure they stay for good. Say 30 days has loaded and the user picks 90, which fails with "timeout": today the 90 chip is selected, the text "timeout" appears, and the 30-day metrics sit underneath. Tapping 90 again changes no key, so nothing reloads. An exception with a null message leaves `error` null, and the failure is silent.

I could clear each variable at the top of the effect, but a cancelled load still runs its `finally`, and if that happens late it would switch off `busy` for the load that replaced it. Keying the remembered state on the same values as the effect gives every load its own state, so a late write lands in state the page no longer reads. An `attempt` counter joins those keys and makes a retry simply another load. `busy` can then start as true, so the loading row is there from the first composition.

With the new lines, the same failed switch to 90 shows "timeout" and the button, with no metrics. Pressing it removes both and shows the loading row, so a second press cannot stack up. A null message falls back to a fixed sentence. The sync state also returns to its initial false value for each load. A test should pin down the failed switch, a retry that succeeds, and an exception without a message. I also spread the body over several lines, since nearly every statement in it is affected.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,4 +23,21 @@
 
 // Insights page of a business: period filter, sync state, metric list and profit notice.
 @Composable
-fun ManagerInsightsPage(model: ManagerModel, b: JSONObject) { var days by remember { mutableIntStateOf(30) }; var data by remember { mutableStateOf(JSONObject()) }; var cached by remember { mutableStateOf(false) }; var error by remember { mutableStateOf<String?>(null) }; var busy by remember { mutableStateOf(false) }; LaunchedEffect(days, b.optString("id")) { busy = true; try { val r = model.repository.cached("businesses/${b.getString("id")}/insights/detail?days=$days"); data = r.first; cached = r.second; error = null } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message } finally { busy = false } }; LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { item { ManagerHeading("Business lens", "Numbers you can understand and act on", PhIcons.regular.chartLineUp); ManagerSyncState(cached); Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { listOf(7, 30, 90).forEach { FilterChip(days == it, { days = it }, label = { Text("$it days") }) } } }; if (busy) item { ManagerLoading() }; error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }; val metrics = objects(data, "metrics"); items(metrics.size, key = { metrics[it].getString("key") }) { ManagerMetricRow(metrics[it]) }; item { Text(data.optString("profit_notice"), style = MaterialTheme.typography.bodySmall, color = ManagerMuted) } } }
+fun ManagerInsightsPage(model: ManagerModel, b: JSONObject) {
+    val id = b.optString("id")
+    var days by remember { mutableIntStateOf(30) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Each load owns its state, so figures of another period or business never show under the current selection.
+    var data by remember(days, id, attempt) { mutableStateOf(JSONObject()) }
+    var cached by remember(days, id, attempt) { mutableStateOf(false) }
+    var error by remember(days, id, attempt) { mutableStateOf<String?>(null) }
+    var busy by remember(days, id, attempt) { mutableStateOf(true) }
+    LaunchedEffect(days, id, attempt) { try { val r = model.repository.cached("businesses/${b.getString("id")}/insights/detail?days=$days"); data = r.first; cached = r.second } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "Insights could not be loaded" } finally { busy = false } }
+    LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        item { ManagerHeading("Business lens", "Numbers you can understand and act on", PhIcons.regular.chartLineUp); ManagerSyncState(cached); Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { listOf(7, 30, 90).forEach { FilterChip(days == it, { days = it }, label = { Text("$it days") }) } } }
+        if (busy) item { ManagerLoading() }
+        error?.let { item { Text(it, color = MaterialTheme.colorScheme.error); TextButton({ attempt++ }) { Text("Try again") } } }
+        val metrics = objects(data, "metrics"); items(metrics.size, key = { metrics[it].getString("key") }) { ManagerMetricRow(metrics[it]) }
+        item { Text(data.optString("profit_notice"), style = MaterialTheme.typography.bodySmall, color = ManagerMuted) }
+    }
+}
